When one of the adding-up checks in this test fails, the report gives only two bare numbers, such as expected 63.5 but was 56.0. It does not say whether the team total or the batting, bowling or fielding tab was off, and it does not show which rows went into the sum. A row whose text is not a number fails with only "Unparseable number" and no row or view named. Failures should say what was compared and list each row's shown value, so a broken breakup can be understood without rerunning it in a debugger.

The test class checks that numbers shown on screen add up. The second test compares the team's overAllPoints against the sum of grpPoint over every row of playersRecyclerView. The third test opens the seventh player's breakup and checks three totals against the rows of breakUpRecycler, once per tab. All four comparisons use the bare assertEquals(expected, actual, delta), and the first test's count of eleven players uses assertEquals with no message either.

The weak spot is the failure output. In the third test the same three-argument assertEquals appears three times in a row, and the only thing that differs is which total it reads. If the bowling tab's rows come to 40.0 while bowlingPoint shows 42.0, JUnit reports "expected:<42.0> but was:<40.0>". The stack trace line number is the only clue to which tab failed. Nothing shows which row was wrong, because sum only keeps the running total and throws away each row's text. The reader then has to rerun the test and step through the rows to find the odd one.

Parsing has the same gap. Both number and sum call NumberFormat.getNumberInstance(Locale.UK).parse on the raw text. If a row shows something like "-" or an empty string, the ParseException says only "Unparseable number" and gives the text. It does not say which view, which row or which screen it came from. That matters here because a wrong id would point at a view that shows a label instead of a number. So would a row layout whose point field is empty.

The failure message should answer three questions: what total was being checked, what it showed, and what each row showed. I want one helper for the adding-up assertion. It takes a short description, the parsed total, the list and the view id. It sums the rows while recording each row's text, and it asserts with a message made of all of that. sum gains a StringBuilder parameter that it appends each row's line to. That way the rows are fetched and scrolled into view once, and the message lists exactly the values that were summed. A second pass over the rows just to build the message would repeat the scrolling and waiting that row does. It could also read a different binding than the one that was summed. sum is private and only used in this file, so changing its parameters breaks nothing outside.

For parsing I want one small parse helper that both number and sum go through. It keeps the same UK NumberFormat and the same doubleValue, so every number that parses today parses to the same value. The only change is that a failure is rethrown as a ParseException whose message names where the text came from. The original exception is kept as its cause, and the error offset is carried over. number names the view by its resource entry name, taken from activity.getResources(). sum names it as the row position plus the entry name, taken from list.getResources(). The wait in sum also gets a label that names the view id it is waiting to read, instead of the generic "the rows". That way a timeout while the list is empty says which view it was waiting to read.

For an example, take the third test with battingPoint showing 63.5 and three rows showing 6.0, 30.0 and 20.0. Today the failure reads "expected:<63.5> but was:<56.0>". With the helper, JUnit prefixes the message, so it reads "the seventh player's battingPoint is 63.5 but its rows add up to 56.0:" followed by lines like "row 0 overAllPoints: 6.0", "row 1 overAllPoints: 30.0" and "row 2 overAllPoints: 20.0", then the expected and actual values. For a row showing "-", today's "Unparseable number" becomes a message saying that row 1's overAllPoints shows "-", which is not a number.

The descriptions are written out in each test and not worked out from the screen. That keeps them fixed and readable. For the team test it is "Team # 2's overAllPoints", which matches the name openTeam is given. For the breakup it is "the seventh player's" with the tab's point id. That matches the existing comment that position 6 is the seventh player. The assertShown check for the player's name stays as it is. The eleven-player count gains a message that names Team # 1's players list, so a short or padded adapter is reported as such and not as a bare 11 against some other number.

Nothing is loosened. The comparisons keep the same expected value, the same actual value and the same 0.001 delta. They keep their order relative to the tab clicks, and each tab's rows are still summed after its click. The wait condition in sum is unchanged: the adapter must be non-null with more than zero items. Only its label text changes. The comment in the second test about parsing both sides and comparing within 0.001 stays true, because the helper does exactly that. The sum javadoc needs a note that each row's shown text is appended to the builder.

One edge case is getResourceEntryName. Under Robolectric it resolves the generated R ids to their names, and all the ids passed here are real layout ids used by findViewById already. So I do not expect it to throw for them. It is called only while building labels and never changes the numbers. Another edge case is an empty or very long list. The wait still guards the empty case, and a players list of eleven rows gives eleven row lines in the message, which is still easy to read.

To check the work, I would make a row deliberately unparseable or a total deliberately wrong. The message should then name the right tab and row and list every row's text, and the passing runs should behave exactly as before.

@@ -48,7 +48,7 @@
         assertShown(team, "( 63.5 x 3 )");
         RecyclerView players = (RecyclerView) team.findViewById(R.id.playersRecyclerView);
         // The adapter holds exactly eleven players, whether or not they are all on screen.
-        assertEquals(11, players.getAdapter().getItemCount());
+        assertEquals("players listed for Team # 1", 11, players.getAdapter().getItemCount());
         tapRow(team, "A Rao (RVR)");
 
         BreaksUpActivity breakup = follow(BreaksUpActivity.class);
@@ -65,10 +65,10 @@
     public void thePointsOfTheElevenAddUpToTheTeamsPoints() throws ParseException {
         MyPytTeamActivity team = openTeam("Team # 2");
 
-        double players = sum((RecyclerView) team.findViewById(R.id.playersRecyclerView), R.id.grpPoint);
         // Both sides are parsed from shown text and compared within 0.001, so rounding in the
         // shown decimals does not fail the test.
-        assertEquals(number(team, R.id.overAllPoints), players, 0.001);
+        assertAddsUp("Team # 2's overAllPoints", number(team, R.id.overAllPoints),
+                (RecyclerView) team.findViewById(R.id.playersRecyclerView), R.id.grpPoint);
     }
 
     @Test
@@ -82,30 +82,58 @@
 
         // The tabs share one breakUpRecycler, refilled with each tab's rows, so it is summed again
         // after every tab switch.
-        assertEquals(number(breakup, R.id.battingPoint), sum(rows, R.id.overAllPoints), 0.001);
+        assertAddsUp("the seventh player's battingPoint", number(breakup, R.id.battingPoint), rows, R.id.overAllPoints);
         breakup.findViewById(R.id.bowlingTab).performClick();
-        assertEquals(number(breakup, R.id.bowlingPoint), sum(rows, R.id.overAllPoints), 0.001);
+        assertAddsUp("the seventh player's bowlingPoint", number(breakup, R.id.bowlingPoint), rows, R.id.overAllPoints);
         breakup.findViewById(R.id.fieldingTab).performClick();
-        assertEquals(number(breakup, R.id.fieldingPoint), sum(rows, R.id.overAllPoints), 0.001);
+        assertAddsUp("the seventh player's fieldingPoint", number(breakup, R.id.fieldingPoint), rows, R.id.overAllPoints);
+    }
+
+    /**
+     * Asserts that the numbers the list's rows show in the view with the id add up to the total,
+     * and on failure names what was compared and lists each row's shown text.
+     */
+    private static void assertAddsUp(String what, double total, RecyclerView list, int id) throws ParseException {
+        StringBuilder shown = new StringBuilder();
+        double sum = sum(list, id, shown);
+        assertEquals(what + " is " + total + " but its rows add up to " + sum + ":" + shown, total, sum, 0.001);
     }
 
     private static double number(android.app.Activity activity, int id) throws ParseException {
         // The UK format reads a dot as the decimal point and accepts comma grouping, so 1,234.5
         // parses as 1234.5 whatever the default locale.
-        return NumberFormat.getNumberInstance(Locale.UK).parse(((TextView) activity.findViewById(id)).getText().toString()).doubleValue();
+        return parse(((TextView) activity.findViewById(id)).getText().toString(),
+                activity.getResources().getResourceEntryName(id));
     }
 
-    /** The sum of the numbers that the list's rows show in the view with the id. */
-    private static double sum(RecyclerView list, int id) throws ParseException {
+    /** Parses text in the UK format, naming where the text was shown if it is not a number. */
+    private static double parse(String text, String where) throws ParseException {
+        try {
+            return NumberFormat.getNumberInstance(Locale.UK).parse(text).doubleValue();
+        } catch (ParseException e) {
+            ParseException named = new ParseException(where + " shows \"" + text + "\", which is not a number", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The sum of the numbers that the list's rows show in the view with the id. Each row's shown
+     * text is appended to shown, one line per row, so a failed comparison can list them.
+     */
+    private static double sum(RecyclerView list, int id, StringBuilder shown) throws ParseException {
         double sum = 0;
+        String name = list.getResources().getResourceEntryName(id);
         // Waits until the list has rows, because an empty adapter would add up to 0 and could
         // match a zero total by chance.
-        waitUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil("rows showing " + name, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is fetched through row, because a RecyclerView binds views only for
             // positions on screen.
             TextView text = (TextView) row(list, i).findViewById(id);
-            sum += NumberFormat.getNumberInstance(Locale.UK).parse(text.getText().toString()).doubleValue();
+            String value = text.getText().toString();
+            shown.append("\n  row ").append(i).append(' ').append(name).append(": ").append(value);
+            sum += parse(value, "row " + i + "'s " + name);
         }
         return sum;
     }
